Changing the text size in the reading screen throws the reader back to the top of the text. Each zoom button rebuilds and reloads the whole page, so someone halfway through a long text who enlarges the font has to scroll down and find their place again. The same happens when the screen is rotated and the activity is recreated. After a size change, and after the activity is recreated, the reader should land at the same relative place in the text. Tapping links inside a text should keep working as it does today.

Today `zoom` reads the size string from the tapped view's tag, stores it under "String_FontSize", and calls `loadData`. `loadData` builds a new HTML document with the new `font-size` on the body and hands it to `loadDataWithBaseURL`. That is a fresh page load, so the WebView's scroll offset starts again at zero. Nothing remembers where the reader was. `onCreate` also ignores `savedInstanceState`, so recreating the activity reloads the text from the top as well.

A pixel offset cannot simply be carried over. The new font size changes the height of the whole document: at 200% the same paragraph sits roughly twice as far down as at 100%. What stays stable is the reader's position as a share of the document. I will record the scroll position as a fraction of the content height before reloading, and apply it to the new content height afterwards.

The content height comes from `getContentHeight()`, which is in CSS pixels, while `getScrollY()` is in screen pixels. The page declares `initial-scale=1.0` in its viewport meta, so one CSS pixel should correspond to the display density. I multiply by `getResources().getDisplayMetrics().density` rather than using the deprecated `getScale()`. Take a density of 2, a content height of 3000 CSS pixels and a scroll of 1800. The total is 6000 screen pixels, so the fraction is 0.3. After switching to 150%, say the content grows to 4500 CSS pixels, or 9000 screen pixels. The restore then scrolls to 2700. Under the present lines the reader ends up at 0 in both cases.

Timing is the awkward part. `loadDataWithBaseURL` returns before the new document is laid out, so scrolling right after it would act on the old page or on an empty one. The proper signal is `onPageFinished`, and that needs a `WebViewClient`. Even inside `onPageFinished` the content height can lag slightly, so I post the actual scroll to the view's queue so it runs after the pending layout pass. Polling with delays or a retry loop would be fragile and harder to reason about. `postVisualStateCallback` only exists on newer API levels, and I don't want to assume the minimum SDK.

Installing a `WebViewClient` has a side effect I must not overlook. Without a client, a tapped link leaves the WebView and goes to whatever app handles it. With a client whose `shouldOverrideUrlLoading` keeps the default, the link would load inside the reading view. Since `loadData` inserts the text unescaped, texts can contain links, and that change would be visible to users. So the client also overrides `shouldOverrideUrlLoading` to start an `ACTION_VIEW` intent and return true, which reproduces today's behaviour. If no app can handle the URL, I catch `ActivityNotFoundException` and return false so the WebView deals with it. I use the `String` overload because it exists on every API level, and newer platforms route to it by default. This needs imports for `WebViewClient`, `Uri` and `ActivityNotFoundException`.

The state is one float field, `pendingScrollFraction`, where a negative value means nothing is waiting. `zoom` sets it before reloading. `restoreScrollPosition`, called from `onPageFinished`, applies it once and resets it to -1. That matters because the first load in `onCreate` also fires `onPageFinished`, and normally there is nothing to restore then. If `zoom` is tapped twice before the first reload finishes, the half-loaded page would give a bogus fraction. So `zoom` captures a new fraction only when none is pending, and the original reading position wins.

For recreation, `onSaveInstanceState` writes the fraction into the bundle. If a restore is still pending, it saves that value rather than the current near-zero offset. `onCreate` reads it back before `loadData` runs, so the first `onPageFinished` restores it. The read goes right after `context = this;`. That is before `captureElements`, `registerEvents` and the font size lookup, so it does not disturb the order the header comment says `loadData` depends on. `registerEvents` runs after `captureElements`, so `webViewTxt` is already bound when the client is attached. That empty method is the natural home for the client.

On edge cases, a content height of zero makes `getScrollFraction` return 0 instead of dividing by zero. This happens before anything is laid out, and probably in a unit-test environment. The fraction is clamped to the range 0 to 1. When restoring, the target is capped at the content height minus the view height, floored at 0, so a short text never scrolls past its end. For example, with content at 900 screen pixels, a view 1200 pixels tall and a fraction of 0.5, the cap is 0 and the page stays at the top. If `loadData` fails before reaching `loadDataWithBaseURL`, the pending fraction just waits for the next successful load. The next `zoom` would then reuse it instead of recapturing, which still points at a sensible place.

Nothing about the stored preference changes. The key "String_FontSize" and the size strings stay exactly as they are, and the saved-state key is new and lives only in the instance bundle. The three-dot inline text path, the raw resource path, the HTML template and the error dialog are untouched. The test that calls `page.zoom(zoom)` still compiles and still gets a reload with the new size. It will now also read the scroll offset first, which should be a harmless zero there.

Two comments need updating. The header says `zoom` "rebuilds the whole page", and it should now also say the reader returns to the same relative place and that this survives recreation. The `zoom` javadoc should mention that the reading position is kept across the size change.

A test should pin down a few things. Zooming from a scrolled position and letting the page finish should leave the new scroll offset at the same fraction of the new content height, within a pixel of rounding. The first load with no saved state should stay at the top. A bundle saved mid-text and fed to a fresh activity should restore the same fraction. Tapping an `http` link should fire an `ACTION_VIEW` intent rather than navigate the WebView.

@@ -3,18 +3,22 @@
  * the launching intent or a raw resource named there. onCreate reads the title and file-name
  * extras, binds the WebView, reads the stored font size, then calls loadData. loadData needs both
  * the WebView and FontSize, so that order must hold. zoom stores a new size under the same
- * preference key and rebuilds the whole page. Any failure while building or loading the page shows
- * the shared error dialog instead.
+ * preference key and rebuilds the whole page, then returns the reader to the same relative place in
+ * the text once the new page has finished loading; that place also survives recreation of the
+ * activity. Any failure while building or loading the page shows the shared error dialog instead.
  */
 package com.alremex.kinhphat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.io.InputStream;
 
@@ -26,6 +30,9 @@
     private String fileName;
     private WebView webViewTxt;
     private String FontSize;
+    // Relative position (0..1) to return to once the next page load finishes; negative means none.
+    private float pendingScrollFraction = -1f;
+    private static final String STATE_SCROLL_FRACTION = "com.alremex.kinhphat.SCROLL_FRACTION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,9 @@
         title = intent.getStringExtra("com.alremex.kinhphat.TITLE");
         setTitle(title);
         context = this;
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
         captureElements();
         registerEvents();
         // Defaults to "100%"; only "100%", "150%" and "200%" map to distinct CSS sizes in
@@ -51,7 +61,24 @@
     }
 
     private void registerEvents() {
+        webViewTxt.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScrollPosition();
+            }
 
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links keep opening outside the app, as they did before a client was set.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+        });
     }
 
     private void loadData() {
@@ -93,11 +120,46 @@
 
     /**
      * The clicked view's tag must hold a size string such as "150%"; it is saved first, so the
-     * next onCreate starts with it too.
+     * next onCreate starts with it too. The reader's relative position in the text is kept.
      */
     public void zoom(View view) {
+        if (pendingScrollFraction < 0f) {
+            pendingScrollFraction = getScrollFraction();
+        }
         FontSize = view.getTag().toString();
         Utilities.setUserPreference_String(context, "String_FontSize", FontSize);
         loadData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A load still waiting to restore a position keeps that target rather than the top.
+        float fraction = pendingScrollFraction >= 0f ? pendingScrollFraction : getScrollFraction();
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+    }
+
+    private float getScrollFraction() {
+        float contentHeight = webViewTxt.getContentHeight() * getResources().getDisplayMetrics().density;
+        if (contentHeight <= 0f) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, webViewTxt.getScrollY() / contentHeight));
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollFraction < 0f) {
+            return;
+        }
+        final float fraction = pendingScrollFraction;
+        pendingScrollFraction = -1f;
+        webViewTxt.post(new Runnable() {
+            @Override
+            public void run() {
+                float contentHeight = webViewTxt.getContentHeight() * getResources().getDisplayMetrics().density;
+                int maxScroll = Math.max(0, Math.round(contentHeight) - webViewTxt.getHeight());
+                webViewTxt.scrollTo(0, Math.min(maxScroll, Math.round(fraction * contentHeight)));
+            }
+        });
+    }
 }
